The moderate/report screen does not remember which of its two tabs is open. When a user has gone to the report tab and the system rebuilds the fragment or its view, the tab strip always starts again with the moderation tab selected, while the pager below can come back on the report page. The strip then names the wrong page, and tapping the moderation tab does nothing because it already counts as selected. The open tab should survive a rebuild, with strip, title colours and page always agreeing. A newly opened screen must still start on moderation.

The weakness is in how setupTabs decides what is selected. It builds the moderation tab first with getTabView(..., true) and the report tab second with false, and it adds both through the one-argument addTab. TabLayout selects the first tab that goes into an empty strip, so the moderation tab is selected every time the method runs. Nothing here asks where the user was before, because nothing here keeps that.

The pager is a different matter. A ViewPager with an id saves its current item with the view hierarchy state and restores it after onViewCreated has finished. The binding has a viewPager field, so the layout must give it an id, and I expect it to come back on its old page. TabLayout has no such memory for its selected tab. After a rebuild the two widgets can therefore disagree, and setupTabs has no step that brings them back together.

The disagreement is worse than a wrong highlight because of the listener. The page changes only in onTabSelected, since paging by swipe is switched off. If the strip believes the moderation tab is selected while the report page is showing, a tap on the moderation tab is a reselection, and onTabReselected is empty. The user has to tap the report tab, which appears to do nothing, and then the moderation tab to get back.

Take a post as the first example. The user taps the report tab, so onTabSelected sees position 1 and calls setCurrentItem(1). The system then recreates the fragment from saved state. With the present lines the strip selects position 0 and gives it the accent colour in the lite style, while the pager restores item 1. With the new lines selectedTab is saved as 1 and read back as 1, the moderation tab is added with selected false, the report tab with selected true, and setCurrentItem(1) is called before the pager restores the same 1.

The second example is a space opened for the first time. There is no saved state, so selectedTab keeps its initial MODERATE_TAB, which is 0. The first tab is added as selected and the second is not, and setCurrentItem(0) leaves the pager where it starts anyway. The titles are still moderate_this_space and report_this_space, and the colours are the ones used now. A new screen looks just as it does today.

I keep the position in a field of the fragment and treat that as the one source for both widgets. The alternative that the code suggests is to leave setupTabs alone and, once the pager is restored, select the tab at its current item. That ties correctness to the moment the pager restores itself, and it needs a later lifecycle hook in which the listener is already active. It also cannot help if the pager for some reason does not restore its page. Driving both from one value is easier to reason about.

There are two kinds of rebuild to cover. When the whole fragment is recreated, the field is new and the value has to come from the bundle. When only the view is destroyed, for example while the fragment sits on the back stack, the same object returns and savedInstanceState is normally null. That is why the read is guarded by a null check and why its default is the current selectedTab and not a fixed 0: in the second case the field already holds the right answer.

Saving from the field also matters for timing. onSaveInstanceState can run while the fragment has no view, so asking moderateReportTabs for its selected position there would depend on a stale binding. Writing selectedTab into the bundle touches no view at all. The listener updates the field first and then moves the pager, so every page change made through the tabs is recorded.

The order inside setupTabs needs care. Both tabs and pages go in before the adapter is set, as they do now, and the starting page is chosen right after setAdapter, when the pager knows it has two pages. The listener is registered last, so the programmatic selection made while adding tabs does not call it. That is why the starting colour has to come from getTabView and the starting page from the explicit setCurrentItem call.

Since either tab can now start selected, the almost identical halves of setupTabs are better expressed as one helper that takes a position and a title resource and compares the position with selectedTab. It uses the addTab overload that takes a position and a selected flag, so the implicit rule about the first tab no longer decides anything. I leave the two addFrag calls where they are, each beside its tab, so the matching order stays easy to see.

The title colour is worked out twice at present. getTabView picks an attribute from the style and the selected flag, and toggleTab receives an attribute from the listener and checks the style again. A tab restored as selected must look the same as one that was tapped, so I want a single rule: accent when the style is lite and the tab is selected, profile_description_color otherwise. In other styles toggleTab now sets the neutral colour that the title already has, where before it skipped the call. The one case that can differ is a style switched while this view is alive, where the next tab change now follows the new style and does not leave an old accent behind.

Callers need no change. The activity creates this fragment with newInstance, from either a feed or a space id, and neither factory nor the arguments are involved here. What still has to be checked is that the activity does not put a brand new fragment in place when it is itself recreated from saved state. If it does, the new instance has no saved tab and opens on moderation, with strip and page in agreement.

I deliberately leave the creation of the child fragments alone. They are built in onViewCreated as before, and whether the pager hands back earlier instances after a restore is a question about the adapter, not about the open tab. The saved state gains a single integer under a key specific to this screen, which should not collide with anything the base class probably stores.

A test should launch the fragment for a post, select the tab at position 1, recreate it, and check that the strip's selected position and the pager's current item are both 1. It should then select position 0 and expect the pager to move to 0 at once, which is the step that fails when strip and page disagree. A second case should open a space with no saved state and expect 0 for both. In the lite style, the recreated report title should carry the accent colour and the moderation title the neutral one.

@@ -2,8 +2,9 @@
  * Builds a two-tab pager with a moderation page and a reporting page for either a post or a space.
  * The two newInstance factories store the report type, POST or SPACE, plus the feed or the id, in
  * the arguments. onViewCreated reads them back and creates both child fragments for the same id,
- * then setupTabs adds tabs and pages in matching order. Tab title colours follow the selection
- * only in the lite style.
+ * then setupTabs adds tabs and pages in matching order. The position of the open tab is kept in
+ * selectedTab and in the saved state, so a rebuilt view opens on the tab the user left, with the
+ * strip and the pager in step. Tab title colours follow the selection only in the lite style.
  */
 package torrotro.quavevik.com.quavevik.app.moderatereport.view;
 
@@ -31,6 +32,17 @@
 import torrotro.quavevik.com.quavevik.utility.SharedPrefs;
 
 public class ModerateReportFragment extends BaseFragment {
+    // Tab positions, which are also the page indexes in the pager.
+    private static final int MODERATE_TAB = 0;
+    private static final int REPORT_TAB = 1;
+    // Key of the open tab's position in the saved instance state.
+    private static final String SELECTED_TAB = "moderate_report_selected_tab";
+
+    /**
+     * Position of the open tab. Kept here rather than read from the views, so that it outlasts a
+     * destroyed view and can be saved while there is none.
+     */
+    private int selectedTab = MODERATE_TAB;
     FragmentModerateReportBinding binding;
     BaseStateViewPagerAdapter adapter;
     ReportType reportType;
@@ -71,6 +83,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state the field already holds the right value: the moderation tab for a
+        // new fragment, or the last open tab when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, selectedTab);
+        }
+
         // Arguments must have been set by one of the factories, since getArguments() is
         // dereferenced with no null check.
         reportType = (ReportType) getArguments().getSerializable(ModerateReportActivity.REPORT_TYPE);
@@ -95,38 +113,44 @@
         setupTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, since this can run when the view is already gone.
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
     private void setupTabs() {
-        // With paging off, the page changes only through setCurrentItem in the tab listener below.
+        // With paging off, the page changes only through setCurrentItem: once below for the
+        // starting tab, then in the tab listener.
         binding.viewPager.setPagingEnabled(false);
+        boolean isPost = reportType == ReportType.POST;
+        // Each tab is added together with its page and in the order of the tab constants, so a
+        // tab's position equals its page index; for example, tapping the report tab gives
+        // position 1 and shows reportFragment.
         //moderate fragment
-        View moderateTabView = getTabView(getString(reportType == ReportType.POST ? R.string.moderate_this_post : R.string.moderate_this_space), true);
-        // The moderation tab and its page are both added first, so each tab's position equals its
-        // page index; for example, tapping the report tab gives position 1 and shows
-        // reportFragment.
-        TabLayout.Tab moderateTab = binding.moderateReportTabs.newTab();
-        moderateTab.setCustomView(moderateTabView);
-        binding.moderateReportTabs.addTab(moderateTab);
+        addTab(MODERATE_TAB, isPost ? R.string.moderate_this_post : R.string.moderate_this_space);
         adapter.addFrag(moderateFragment, "");
         //report fragment
-        View reportTabView = getTabView(getString(reportType == ReportType.POST ? R.string.report_this_post : R.string.report_this_space), false);
-        TabLayout.Tab reportTab = binding.moderateReportTabs.newTab();
-        reportTab.setCustomView(reportTabView);
-        binding.moderateReportTabs.addTab(reportTab);
+        addTab(REPORT_TAB, isPost ? R.string.report_this_post : R.string.report_this_space);
         adapter.addFrag(reportFragment, "");
 
         // Set only after both pages are added, so the pager sees both from the start.
         binding.viewPager.setAdapter(adapter);
+        // The listener is not registered yet, so the starting page has to be chosen here.
+        binding.viewPager.setCurrentItem(selectedTab);
 
         binding.moderateReportTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                toggleTab(tab, R.attr.colorAccent);
-                binding.viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                toggleTab(tab, true);
+                binding.viewPager.setCurrentItem(selectedTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                toggleTab(tab, R.attr.profile_description_color);
+                toggleTab(tab, false);
             }
 
             @Override
@@ -136,21 +160,32 @@
         });
     }
 
-    private void toggleTab(TabLayout.Tab tab, int color) {
-        Enums.StyleEnum styleEnum = SharedPrefs.getSelectedStyle(getContext());
-        // Recolours only in the lite style; in other styles every tab keeps the colour given in
-        // getTabView.
+    private void addTab(int position, int titleRes) {
+        // The selected flag is passed explicitly, because TabLayout would otherwise select the
+        // first tab added whatever selectedTab says.
+        boolean selected = position == selectedTab;
+        TabLayout.Tab tab = binding.moderateReportTabs.newTab();
+        tab.setCustomView(getTabView(getString(titleRes), selected));
+        binding.moderateReportTabs.addTab(tab, position, selected);
+    }
+
+    private void toggleTab(TabLayout.Tab tab, boolean selected) {
         if (tab.getCustomView() != null) {
-            if (styleEnum == Enums.StyleEnum.lite) {
-                // getBinding returns null when the view was not inflated through data binding,
-                // hence the check.
-                LayoutCustomTabBinding b = DataBindingUtil.getBinding(tab.getCustomView());
-                if (b != null) {
-                    b.tvTabTitle.setTextColor(AppUtil.getColorFromAttr(mContext, color));
-                    b.executePendingBindings();
-                }
+            // getBinding returns null when the view was not inflated through data binding,
+            // hence the check.
+            LayoutCustomTabBinding b = DataBindingUtil.getBinding(tab.getCustomView());
+            if (b != null) {
+                b.tvTabTitle.setTextColor(getTabTitleColor(selected));
+                b.executePendingBindings();
             }
         }
+    }
+
+    private int getTabTitleColor(boolean selected) {
+        // Only the lite style marks the selected tab with the accent colour; in other styles every
+        // tab uses profile_description_color whatever the flag.
+        boolean lite = SharedPrefs.getSelectedStyle(getContext()) == Enums.StyleEnum.lite;
+        return AppUtil.getColorFromAttr(mContext, lite && selected ? R.attr.colorAccent : R.attr.profile_description_color);
     }
 
     private View getTabView(String title, boolean selected) {
@@ -160,10 +195,7 @@
         tabViewBinding.tabStartMargin.setVisibility(View.GONE);
         tabViewBinding.tabEndMargin.setVisibility(View.GONE);
         tabViewBinding.tvTabTitle.setText(title);
-        boolean lite = SharedPrefs.getSelectedStyle(getContext()) == Enums.StyleEnum.lite;
-        // In the lite style the selected flag picks the accent colour; otherwise every tab uses
-        // profile_description_color whatever the flag.
-        tabViewBinding.tvTabTitle.setTextColor(lite ? AppUtil.getColorFromAttr(mContext, selected ? R.attr.colorAccent : R.attr.profile_description_color) : AppUtil.getColorFromAttr(mContext, R.attr.profile_description_color));
+        tabViewBinding.tvTabTitle.setTextColor(getTabTitleColor(selected));
 
         tabViewBinding.executePendingBindings();
         return tabViewBinding.getRoot();
